The fund list tests look only at the top row once the 5-day header is tapped. A list with its lower rows in the wrong order, or with a leftover code in a lower row after the US market right is gone, still passes. The tests should check every row in both situations, including that a fund that fell comes after one that rose, so such regressions are caught.

After the header tap, the first test reads the name and the 5-day figure of row 0 and stops there. The second test does the same with the name and the code of row 0 once the US right is switched off. Both checks are correct, but they pin the behaviour of a single position. A sort is a statement about the whole list, and a recycled view holder can turn up in any row, so most of what these two tests are meant to protect is left unchecked.

The sample figures make the gap concrete. The three 5-day changes are +4.56%, +2.29% and -2.64%. Suppose the comparator ranked by size and ignored the sign: the rows would read +4.56%, -2.64%, +2.29%. The present check sees +4.56% in row 0 and passes. With the whole column checked, row 1 is expected to be +2.29%, finds -2.64%, and the test fails with the row number in its message. The correct order +4.56%, +2.29%, -2.64% passes both ways. The codes behave alike: if row 0 is cleared but row 2 keeps a seven-character code such as ARKG.US, the present test passes, while the new loop expects a length of 0 in row 2 and gets 7.

For the order I put the expected column into one small helper that compares the row count and then each figure from top to bottom. The three figures differ, so they tell the funds apart without repeating the names, and the existing name check on row 0 stays as it is. I could add two more single-row assertions inline, but the reason the falling fund belongs last deserves a comment of its own, and a helper gives it a place. For the codes I keep the present assertion on row 0 and follow it with a loop over the remaining rows.

I do not check the 5-day column in the second test. Without the US right the screen possibly hides more than the code, and that test is about the code alone. I also leave the full order before the tap alone, because the exact day changes of the lower two funds depend on served data that I would still have to check. The row count is asserted before the code loop, so a list that lost rows cannot pass by having nothing to loop over.

The lower rows have to be laid out for this to work, since the holder lookup returns null for a position that has none. The layout is 2000 pixels high, which is probably ample for three rows; if it were not, the test would break loudly rather than pass. The new expectations rest on the header sorting by signed value, largest first, which the top row already suggests and which the tests should now pin down. Only test code is affected.

@@ -56,9 +56,8 @@
             // read again.
             ShadowLooper.idleMainLooper();
             assertEquals("ARK Innovation ETF", row(list, 0).tvStockName.getText().toString());
-            // ARKK has the largest 5-day change of the three, so sorting by that column moves it
-            // to the top.
-            assertEquals("+4.56%", row(list, 0).tvFiveDay.getText().toString());
+            // The largest 5-day change moves to the top, and the rows below it follow in order.
+            assertSortedByFiveDay(list);
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
@@ -83,6 +82,12 @@
             // After the re-sort ARKK's row must show an empty code, not the code bound earlier to
             // the view holder it now reuses.
             assertEquals("", row(list, 0).tvStockCode.getText().toString());
+            // Any row may reuse a view holder that was bound with a code before, so the rows below
+            // the top one must have lost theirs as well.
+            assertEquals(3, list.getAdapter().getItemCount());
+            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+                assertEquals("length of the code in row " + i, 0, row(list, i).tvStockCode.getText().length());
+            }
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
@@ -124,6 +129,19 @@
     }
 
     /**
+     * Checks the 5-day column from top to bottom after a click on its header. The fund that fell
+     * 2.64% comes last although it moved further than the one that rose 2.29%: the sign counts,
+     * not the size of the move.
+     */
+    private static void assertSortedByFiveDay(RecyclerView list) {
+        String[] expected = {"+4.56%", "+2.29%", "-2.64%"};
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("5-day change in row " + i, expected[i], row(list, i).tvFiveDay.getText().toString());
+        }
+    }
+
+    /**
      * Measure with zero specs and a 1080x2000 layout make the RecyclerView bind holders for the
      * visible positions. findViewHolderForAdapterPosition returns null for a position that has no
      * laid-out holder; otherwise the data binding attached to its item view is returned.
